The blood-oxygen alert screen lists its three thresholds in several places that must agree. The radio-button-to-number mapping is spelled out once in the change listener and again, reversed, in the preselection branch. Three button fields exist only for that branch, and the "no from extra" test is repeated for both preselection and confirm. Adding or changing a threshold means touching every copy, and they can easily drift apart. Please give the screen one source for the thresholds and their buttons. Preselection, confirm behaviour and the stored value must stay as they are.

Today the screen knows its three thresholds in several separate forms. The change listener on `thresholdGroup` turns a checked id into a number with an if/else chain: the 93 button gives 93, the 94 button gives 94, anything else gives 95. The preselection branch lower in `initViews` runs the reverse chain. A stored value of 93 checks `threshold93Button`, 94 checks `threshold94Button`, and anything else checks `threshold95Button`. The default 93 also appears twice, once in the field initialiser `threshold = 93` and once as the button checked in the first-time flow. The two chains have to stay mirror images of each other by hand, and nothing ties them together.

The three `RadioButton` fields exist only so that the preselection branch can call `setChecked(true)` on one of them. The group can already check a button by id, and the ids are the same ones the listener compares against. So the fields are a third copy of the same list. A fourth threshold would need a new field, a new `findViewById`, a new branch in the listener and a new branch in the preselection code.

The test that tells the two flows apart is duplicated as well. `TextUtils.isEmpty(source)` decides the preselection in `initViews` and again decides in `onClick` whether to start `SpoDynamicMonitorActivity`. Both places mean the same thing, the first-time flow without a "from" extra, but that meaning is only written down in comments.

My plan is to keep one table: an array of threshold values and a parallel array of the radio button ids, index for index. The last entry is the fallback. Two small static helpers walk it. `thresholdForButton` maps a checked id to its value and returns the last value when nothing matches. `buttonForThreshold` maps a value to its button id and returns the last id when nothing matches. The listener body becomes a single call to the first helper. Preselection becomes a single `thresholdGroup.check(buttonForThreshold(initial))`, where `initial` is either the default constant or `ShaPreferLogic.getSpoWarnValue(context)`. A `DEFAULT_THRESHOLD` constant replaces both literal 93s, and an `isFirstTimeFlow()` method replaces both `isEmpty` tests.

I also considered a switch statement in each direction, since `onClick` already switches on `R.id` values. That would still leave two hand-maintained mirrors, which is the problem I want to remove. A `SparseIntArray` or a map would also work, but for three entries a pair of parallel arrays and a linear scan is simpler and needs no new import. Keeping the fallback as "last entry" reproduces the current else branches exactly, instead of adding a separate special case.

The fallback behaviour has to survive unchanged. In the listener today, any id that is neither the 93 nor the 94 button yields 95. That includes the 95 button itself and also -1, which a `RadioGroup` reports when its check is cleared. With the table, -1 matches no entry and falls through to `THRESHOLD_VALUES[2]`, which is 95, the same result. In preselection today, a stored 0 or 97 or any other odd value checks the 95 button. With the table, `buttonForThreshold(97)` finds no match and returns the 95 button's id, again the same result. I will keep the existing comment "Any stored value other than 93 or 94 preselects 95" beside the new preselection line, because it stays true.

Two examples. A caller like `BpStartFragment` probably opens the screen without a "from" extra. Today `source` is empty, `threshold93Button.setChecked(true)` fires the listener, and `threshold` becomes 93. With the table, `isFirstTimeFlow()` is true, `initial` is 93, `buttonForThreshold(93)` returns the 93 button id, `check` fires the listener, and `thresholdForButton` sets `threshold` to 93. Confirming then stores 93 and opens the dynamic monitor screen in both versions. In the second case, `SpoDynamicMonitorActivity` opens the screen with a "from" extra while 94 is stored. Today the 94 button is checked and `threshold` becomes 94. With the table, `initial` is 94, the 94 button id is checked, and `threshold` is 94. Confirming stores 94 and only finishes.

Switching from `RadioButton.setChecked(true)` to `RadioGroup.check(id)` should not change when the listener fires. Both paths end in the group's `setCheckedId`, which notifies the listener. Both are also no-ops when that button is already checked, for example if the layout pre-checks it. In that no-op case the field initialiser still supplies the default, as it does today. The listener is still registered before the initial check. I will reword the comment above the listener, because it currently mentions "the initial setChecked call", which will no longer exist. The comment on the `threshold` field stays accurate.

Once the three button fields and their `findViewById` calls go away, nothing uses the `RadioButton` import, so I will drop it. `TextUtils` is still needed inside `isFirstTimeFlow()`. The arrays are static finals built from `R.id` values. Those are compile-time constants in this module, since `onClick` already uses them as `case` labels, so initialising the arrays at class load is safe.

The fields and methods I remove are all private. No caller reaches into them. Both callers construct the intent with only the class and, in one case, the "from" extra, and that contract does not change. `ShaPreferLogic.setSpoWarnValue` still receives the same integers, so the stored preference format is untouched. `onCreate` still reads `source` before calling `initViews`, so its comment remains correct.

A test should pin down three things. First, that each of the three buttons maps to 93, 94 and 95 respectively, and that -1 maps to 95. Second, that stored values 93 and 94 preselect their own buttons, while something like 90 or 100 preselects the 95 button. Third, that confirming without a "from" extra starts `SpoDynamicMonitorActivity` and confirming with one does not. The two static helpers can be checked directly against the arrays, and the flow behaviour can be checked with an instrumented or Robolectric launch that inspects the checked id and the next started activity.

After this, adding a threshold means adding one value and one id, in step, plus the layout button. That is the point of the change: the screen's one job, picking a threshold, is described in one place.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,18 +23,37 @@
 
     private ImageView backButton;
     private RadioGroup thresholdGroup;
-    private RadioButton threshold93Button;
-    private RadioButton threshold94Button;
-    private RadioButton threshold95Button;
     private TextView confirmButton;
+
+    /** Threshold preselected in the first-time flow, when no "from" extra is given. */
+    private static final int DEFAULT_THRESHOLD = 93;
+
+    /**
+     * Selectable thresholds and their radio buttons, index for index. The last entry is the
+     * fallback for any button id or stored value that matches none of the others.
+     */
+    private static final int[] THRESHOLD_VALUES = {93, 94, 95};
+    private static final int[] THRESHOLD_BUTTON_IDS = {
+            R.id.spo_threshold_93_radio_button,
+            R.id.spo_threshold_94_radio_button,
+            R.id.spo_threshold_95_radio_button
+    };
 
     /**
      * Kept in step with the radio group by its change listener; the value on confirm is what gets
      * stored.
      */
-    private int threshold = 93;
+    private int threshold = DEFAULT_THRESHOLD;
     private String source;
 
+
+    /**
+     * True in the first-time flow, opened without a "from" extra: the default is preselected and
+     * confirming continues to the dynamic monitor screen.
+     */
+    private boolean isFirstTimeFlow() {
+        return TextUtils.isEmpty(source);
+    }
 
     /**
      * 初始化视图控件
@@ -48,37 +66,18 @@
         confirmButton.setOnClickListener(this);
 
         thresholdGroup = findViewById(R.id.spo_threshold_radio_group);
-        // The listener is registered before any button is checked below, so the initial setChecked
-        // call also updates threshold.
+        // The listener is registered before the initial button is checked below, so that check
+        // also updates threshold.
         thresholdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.spo_threshold_93_radio_button) {
-                    threshold = 93;
-                } else if (checkedId == R.id.spo_threshold_94_radio_button) {
-                    threshold = 94;
-                } else {
-                    threshold = 95;
-                }
+                threshold = thresholdForButton(checkedId);
             }
         });
-        threshold93Button = findViewById(R.id.spo_threshold_93_radio_button);
-        threshold94Button = findViewById(R.id.spo_threshold_94_radio_button);
-        threshold95Button = findViewById(R.id.spo_threshold_95_radio_button);
 
-        if (TextUtils.isEmpty(source)) {
-            threshold93Button.setChecked(true);
-        } else {
-            // Any stored value other than 93 or 94 preselects 95.
-            int value = ShaPreferLogic.getSpoWarnValue(context);
-            if (value == 93) {
-                threshold93Button.setChecked(true);
-            } else if (value == 94) {
-                threshold94Button.setChecked(true);
-            } else {
-                threshold95Button.setChecked(true);
-            }
-        }
+        // Any stored value other than 93 or 94 preselects 95.
+        int initial = isFirstTimeFlow() ? DEFAULT_THRESHOLD : ShaPreferLogic.getSpoWarnValue(context);
+        thresholdGroup.check(buttonForThreshold(initial));
     }
 
     @Override
@@ -92,7 +91,7 @@
                 ShaPreferLogic.setSpoWarnValue(context, threshold);
                 // The follow-up screen opens only in the first-time flow without a "from" extra;
                 // otherwise the activity just returns to its caller.
-                if (TextUtils.isEmpty(source)) {
+                if (isFirstTimeFlow()) {
                     Intent intent = new Intent(context, SpoDynamicMonitorActivity.class);
                     startActivity(intent);
                 }
@@ -112,4 +111,29 @@
 
         initViews();
     }
+
+    /**
+     * Maps a checked radio button id to its threshold; any unknown id, including -1 for a cleared
+     * group, gives the last threshold.
+     */
+    private static int thresholdForButton(int checkedId) {
+        for (int i = 0; i < THRESHOLD_BUTTON_IDS.length; i++) {
+            if (THRESHOLD_BUTTON_IDS[i] == checkedId) {
+                return THRESHOLD_VALUES[i];
+            }
+        }
+        return THRESHOLD_VALUES[THRESHOLD_VALUES.length - 1];
+    }
+
+    /**
+     * Maps a threshold to the id of its radio button; any unknown value gives the last button.
+     */
+    private static int buttonForThreshold(int value) {
+        for (int i = 0; i < THRESHOLD_VALUES.length; i++) {
+            if (THRESHOLD_VALUES[i] == value) {
+                return THRESHOLD_BUTTON_IDS[i];
+            }
+        }
+        return THRESHOLD_BUTTON_IDS[THRESHOLD_BUTTON_IDS.length - 1];
+    }
 }
